An entry of an API listing can be filled and read back, but it cannot be asked anything. Testing the streaming flag as a plain condition blows up when the flag was never reported, and finding entries by name is left to each caller. We want an entry to say whether it streams, with an unreported flag counting as no but still distinguishable, and whether its name falls under a group such as "volume", matching whole words only. The same questions, plus lookup by exact name, should work on a whole listing, keeping its order and leaving it untouched.

The class describes one entry of an API listing, and today it only stores what it was given. Its header says as much: a mandatory name, an optional streaming flag, an optional license string, setters and chained with-methods. What I miss is any help in using such an entry. An API listing is read in order to learn what the other side can do, and that question is left to whoever holds the entry.

The streaming flag is where this hurts most. `isStreaming()` returns the `Boolean` exactly as stored, and its own comment admits that unboxing it throws a `NullPointerException` when it was never set. The method name reads like a condition, so `if (api.isStreaming())` is the natural thing to write, and it compiles without complaint. It then fails only for entries whose flag is absent, which is a legitimate state for an optional value.

I do not want to cure that by changing `isStreaming()` or the field. The comment on the field explains that the wrapper is deliberate, so that a flag that was never reported does not turn into false. Returning a primitive would erase that distinction and alter what existing callers receive. The wrapper stays as it is, and the answer in plain boolean form comes from a separate method, with the comment in `isStreaming()` pointing there.

That gives two questions rather than one. `supportsStreaming()` is true only when the stored flag is true, so both false and null give false. `streamingReported()` says whether there was a flag at all. Counting an unreported flag as not streaming is the cautious reading: a caller should not start streaming against an API nobody said could do it. Whoever cares about the difference can still ask.

Take an entry built with the name "volume-create" and no flag. At present `isStreaming()` gives null, and using it as a condition throws. With the new methods `supportsStreaming()` gives false and `streamingReported()` gives false. If the flag is set to `Boolean.FALSE`, the first still gives false and the second gives true, so the two cases remain separable. With `Boolean.TRUE` both give true.

The other need is the name. API names are probably hyphenated words whose leading words say what the API deals with; that convention has to be checked against a real listing, since the whole grouping rule rests on it. On that basis the useful question is whether an entry belongs to a group such as "volume", and a bare prefix test is the wrong way to answer it, because it ignores where a word ends.

The difference shows with two names. A caller who writes `getName().startsWith("volume")` gets true for "volume-create" and also for "volumes-list". `belongsTo("volume")` first makes the same prefix test, then requires that the name either ends there or continues with the separator. In "volume-create" the character at index 6 is a hyphen, so the answer is true. In "volumes-list" it is an "s", so the answer is false.

A few edges follow from that rule. The name "volume" on its own belongs to the group "volume", since the lengths are equal. A group may have several words, so "volume-get" covers "volume-get-iter". A group written with a trailing hyphen matches hardly anything, because the rule then looks for a second hyphen, and the method's description has to say so. An entry with no name belongs to no group. Case matters, as it does in any plain string comparison.

The alternative I considered was splitting the name into words and handing those out. That would expose more structure than the question needs, and every caller would again write its own comparison. I also thought of a method returning the group of an entry, but there is no single right answer to how many leading words form a group. Letting the caller name the group avoids that decision.

Entries rarely come alone. The listing response hands them out as a `List<SystemApiInfo>` through `getApis()`, and its list is filled from an array elsewhere, so the usual starting point is a whole list. I therefore want the same questions answerable there: one entry by exact name, the entries of a group, and the entries that stream. These are static methods here, so the rules for a single entry and for a listing cannot drift apart. They accept any `Collection`, which covers the list without tying them to it.

The two selections build a fresh `ArrayList` and return it, in the order in which the collection is iterated. They neither sort nor touch the input, because the list a response hands out may be the one it keeps, and trimming it in place would be a nasty surprise. An empty result is an empty list. Whether `getApis()` can ever give null still has to be checked; the new methods do not accept a null collection, and I would rather they fail there than pretend that the listing was empty.

Lookup by exact name returns the first match or null. Null already means "absent" for the values in this class, so that fits. If a listing held the same name twice, the first one wins, which I state in the description. An entry without a name is never found, even when null is the name asked for, since a missing name is not something to search by. I use ordinary loops throughout, as I am not sure which language level the build targets.

Nothing that exists should shift. The hash still appends the same three fields, and no field is added, so equality has no reason to move. The explicit `serialVersionUID` keeps the serialized form compatible, and the separator is a static constant, which is never serialized. The header says the fields are tied to elements by annotation, so something probably reads this class by reflection; for that reason none of the new names begins with get, set or is, and none carries an annotation. The license string I leave alone, because what its absence means is not mine to decide here.

A test should pin the three streaming states against both streaming questions, and confirm that `isStreaming()` still returns null for an unset flag. For names it should cover "volume", "volume-create", "volumes-list", a missing name and a group of two words. For listings, a mixed collection of four or five entries is enough: check the order of the results, that the input keeps its size, that an unreported flag keeps an entry out of the streaming selection, and that an unknown name gives null.

@@ -3,6 +3,9 @@
  * optional license string, each tied by annotation to an element name. Values are set one at a
  * time or chained through with-methods that return this. All three fields take part in equals and
  * hashCode, in the same order.
+ *
+ * An entry also answers questions about itself: whether it streams, and whether its name falls
+ * under a group of APIs. Static methods put the same questions to a whole listing.
  */
 package com.soltevo.ontap.api.system;
 
@@ -12,6 +15,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,11 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Stands between the words of an API name.
+     */
+    private static final String WORD_SEPARATOR = "-";
+
+    /**
      * A Boolean rather than a boolean, so a flag that was never reported stays null instead of
      * turning into false.
      */
@@ -49,7 +60,7 @@
      */
     public Boolean isStreaming() {
         // Returns the wrapper as stored; unboxing it into a boolean throws NullPointerException
-        // when it was never set.
+        // when it was never set. Use supportsStreaming() for a plain condition.
         return this.streaming;
     }
 
@@ -60,6 +71,23 @@
     public SystemApiInfo withStreaming(Boolean streaming) {
         this.streaming = streaming;
         return this;
+    }
+
+    /**
+     * <p>Tells whether a streaming flag was reported for this API at all.</p>
+     *
+     */
+    public boolean streamingReported() {
+        return this.streaming != null;
+    }
+
+    /**
+     * <p>Tells whether this API is known to stream. An unreported flag counts as not streaming;
+     * streamingReported() tells that case from a reported false.</p>
+     *
+     */
+    public boolean supportsStreaming() {
+        return Boolean.TRUE.equals(this.streaming);
     }
 
     /**
@@ -115,6 +143,21 @@
     public SystemApiInfo withName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * <p>Tells whether the name of this API is the given group or starts with its words. Only
+     * whole words count: "volume" covers "volume-create" but not "volumes-list". Case matters,
+     * and the group is given without a trailing hyphen. An entry without a name belongs to no
+     * group.</p>
+     *
+     */
+    public boolean belongsTo(String group) {
+        if (this.name == null || !this.name.startsWith(group))
+            return false;
+        // The name has to end here or go on with a new word.
+        return this.name.length() == group.length()
+            || this.name.startsWith(WORD_SEPARATOR, group.length());
     }
 
 
@@ -147,4 +190,45 @@
             toHashCode();
     }
 
+    /**
+     * <p>Looks up an API in a listing by its exact name. Returns the first entry with that name,
+     * or null when there is none.</p>
+     *
+     */
+    public static SystemApiInfo findByName(Collection<SystemApiInfo> apis, String name) {
+        for (SystemApiInfo api : apis) {
+            if (api.name != null && api.name.equals(name))
+                return api;
+        }
+        return null;
+    }
+
+    /**
+     * <p>Picks the entries that belong to the given group, by the rule of belongsTo. The result
+     * is a new list in the order of the listing, which is left as it was.</p>
+     *
+     */
+    public static List<SystemApiInfo> selectGroup(Collection<SystemApiInfo> apis, String group) {
+        List<SystemApiInfo> selected = new ArrayList<SystemApiInfo>();
+        for (SystemApiInfo api : apis) {
+            if (api.belongsTo(group))
+                selected.add(api);
+        }
+        return selected;
+    }
+
+    /**
+     * <p>Picks the entries that are known to stream, by the rule of supportsStreaming. The result
+     * is a new list in the order of the listing, which is left as it was.</p>
+     *
+     */
+    public static List<SystemApiInfo> selectStreaming(Collection<SystemApiInfo> apis) {
+        List<SystemApiInfo> selected = new ArrayList<SystemApiInfo>();
+        for (SystemApiInfo api : apis) {
+            if (api.supportsStreaming())
+                selected.add(api);
+        }
+        return selected;
+    }
+
 }
